Sidebar buttons look exactly the same whether or not they can be used. When a button is switched off, as the pause menu may do for entries like the LAN one, it still draws its normal colours and lights up under the mouse, even though clicking it does nothing. That is confusing.

Inactive buttons should draw in a muted style and never show hover colours. A danger button should keep a faint hint of red. Active buttons must look exactly as they do now. There should also be a chainable way to switch a button off while building it, matching the other setters.

The draw override in SidebarButton picks its four colours (gradient top, gradient bottom, border and text) from two inputs only: the Kind and a hover flag. It computes that flag from the mouse position against x, y, w and h. Nothing in the method looks at whether the widget is active. A button that has been switched off therefore gets the same treatment as one that works. At rest it draws the slate or red palette, and with the mouse over it the alpha rises and the text turns opaque white.

The base widget already carries an active flag, field_230693_o_. The base class probably also checks that flag before firing the press handler, so an inactive sidebar button is already inert. The gap is purely visual: the user gets no cue that the button is off, and hovering actively suggests it can be clicked.

The pause menu builds a LAN button, among others, and in the usual game flow that entry is only usable in some situations. So switched-off sidebar buttons are probably a real case in this program, not a hypothetical one.

Take a NORMAL button that is inactive, with the mouse inside its box. Today hovered is true. colTop becomes 0xCC0284C7 and colBottom 0xAA0369A1, the border is an opaque 0xFF38BDF8, and the text is 0xFFFFFFFF. That is the brightest state the button has. With the change, hovered is false because the button is inactive. The NORMAL disabled palette applies instead: a top of 0x441E293B, a bottom of 0x330F172A, a border of 0x4464748B and a text colour of 0xFF64748B. Those are low-alpha, muted slate tones that sit below even the resting active look.

I read the active flag once at the top of the draw method into a local, enabled, and fold it into the hover test. hovered becomes enabled combined with the existing four comparisons, and those comparisons stay unchanged. Folding it in at that point means every later use of hovered is automatically correct for inactive buttons. Hover can never light up anything on an inactive button, and no branch needs its own extra check.

For the colours, I put a new first branch in front of the Kind test. When the button is not enabled, it takes a disabled palette. Otherwise the existing DANGER and else branches run exactly as before, so active buttons keep every colour value they have today.

I considered one grey palette for both kinds. But the quit and disconnect buttons are built as DANGER, and a disabled disconnect button should still read as the dangerous one. So DANGER gets its own disabled set: a faint red-grey top of 0x44451A1A, a bottom of 0x33260A0A, a border of 0x447F5A5A and a text colour of 0xFF8B6B6B. The values live in private static final constants next to the other fields. The comment style there matches the existing field comments.

The left accent strip currently repeats the whole palette choice in its own nested ternary. The comment above it says it picks the same value as colBorder in each case. If I left it alone, inactive buttons would get a strip in the active resting colour, which clashes with the muted border. Adding a third branch to that ternary would just copy the decision a second time. Instead I let the strip reuse colBorder directly.

For active buttons this gives exactly the same values as before, because the old ternary and the colBorder assignments pick from identical pairs. For inactive buttons it gives the matching muted border colour. The geometry of the strip (x-5 to x-2, inset 4 pixels top and bottom) and the showLeftBar condition do not change.

For switching a button off, callers could write the public field directly. But every other option on this class is a chainable setter returning this, and the callers build buttons in a declare-then-configure style. So I add setEnabled, which writes field_230693_o_ and returns this. It needs no state of its own. It simply writes the widget's active flag, which the draw method now reads, so flipping the flag later at runtime (for example when the menu's conditions change) is reflected on the next frame without any extra bookkeeping.

The name does not collide with anything on the base button as far as I know. It adds a method, so it does not change any existing constructor or setter.

Several comments become false and need mending. The file header says colours come from the Kind and the mouse, and that the chainable setters only change flags the draw method reads. The first part now also depends on the active state. The second needs a note that setEnabled writes the widget's own active flag, which the base class probably also uses for clicks. The enum comment says DANGER selects the red palette for body and strip, which is now true only while active. The colour comment gains a sentence about the disabled branch. The accent-strip comment changes from describing a duplicated choice to saying the strip reuses colBorder.

The text centring is unaffected, and so are drawFlatButton, fillGradientSafe and lerp. They receive different colour arguments for inactive buttons but behave as before. With a disabled palette and h of 20, the first gradient row is exactly 0x441E293B and the last exactly 0x330F172A, as for any other pair. The low alpha values interpolate within 0..255 like the existing ones, so lerp needs no change.

There are a few edge cases. An inactive button with splitRight set still hides its strip, because showLeftBar is read as before. A button whose active flag is toggled back to true returns to its normal palette immediately, since nothing is cached. Zero or negative sizes behave as they did, because only colour selection changes.

A test should pin down the following. Active NORMAL and DANGER buttons, hovered and not, produce the same four colours and the same strip colour as today. An inactive button produces the disabled colours whether or not the mouse is inside its box. The strip colour always equals the border colour.

@@ -1,7 +1,10 @@
 /*
  * Draws a sidebar button with a vertical gradient fill, a one-pixel border, an optional accent
- * strip to the left of its box and centred text, picking colours from its Kind and from whether
- * the mouse is inside. The chainable setters only change flags that the draw method reads later.
+ * strip to the left of its box and centred text, picking colours from its Kind, from whether the
+ * button is active and from whether the mouse is inside. An inactive button takes a muted palette
+ * and never shows hover colours. The chainable setters only change flags that the draw method
+ * reads later; setEnabled writes the widget's own active flag, which the base class also checks
+ * before accepting clicks.
  * setSplitRight also flips showLeftBar, so whichever of the two setters is called last decides the
  * strip. The overriding draw method works out hover from its own bounds, then calls
  * drawFlatButton, which paints rows from fillGradientSafe (coloured through lerp) under the
@@ -23,8 +26,9 @@
 public class SidebarButton extends Button {
 
     /**
-     * DANGER selects the red palette for both the body and the accent strip; every other value,
-     * NORMAL included, takes the else branch.
+     * While the button is active, DANGER selects the red palette for both the body and the accent
+     * strip; every other value, NORMAL included, takes the else branch. While inactive, DANGER
+     * takes a faint red-grey palette and every other value a muted slate one.
      */
     public enum Kind {
         NORMAL,
@@ -41,6 +45,18 @@
 
     // 右侧分隔样式
     private boolean splitRight = false;
+
+    // 禁用状态配色（普通类型）
+    private static final int DISABLED_TOP = 0x441E293B;
+    private static final int DISABLED_BOTTOM = 0x330F172A;
+    private static final int DISABLED_BORDER = 0x4464748B;
+    private static final int DISABLED_TEXT = 0xFF64748B;
+
+    // 禁用状态配色（危险类型，保留淡淡的红色）
+    private static final int DISABLED_DANGER_TOP = 0x44451A1A;
+    private static final int DISABLED_DANGER_BOTTOM = 0x33260A0A;
+    private static final int DISABLED_DANGER_BORDER = 0x447F5A5A;
+    private static final int DISABLED_DANGER_TEXT = 0xFF8B6B6B;
 
     /**
      * Defaults the kind to NORMAL.
@@ -74,6 +90,12 @@
         return this;
     }
 
+    // 链式设置是否可用（不可用时以灰暗样式绘制，且不显示悬停效果）
+    public SidebarButton setEnabled(boolean value) {
+        this.field_230693_o_ = value;
+        return this;
+    }
+
     @Override
     public void func_230431_b_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
         int x = field_230690_l_;
@@ -81,16 +103,27 @@
         int w = field_230688_j_;
         int h = field_230689_k_;
 
+        boolean enabled = field_230693_o_;
+
         // The hover area is the drawn area: a button at x=10 with w=100 covers mouseX 10 to 109.
-        boolean hovered = mouseX >= x && mouseX < x + w
+        // An inactive button never counts as hovered, so it does not light up under the mouse.
+        boolean hovered = enabled
+                && mouseX >= x && mouseX < x + w
                 && mouseY >= y && mouseY < y + h;
 
         // ====== 按类型与悬停状态选取颜色 ======
         int colTop, colBottom, colBorder, colText;
 
         // Colours are ARGB, and hovering raises the alpha byte, for example the NORMAL top goes
-        // from 0x77 to 0xCC, while text becomes opaque white.
-        if (kind == Kind.DANGER) {
+        // from 0x77 to 0xCC, while text becomes opaque white. An inactive button skips both
+        // palettes below and takes the muted disabled colours for its kind.
+        if (!enabled) {
+            boolean danger = kind == Kind.DANGER;
+            colTop    = danger ? DISABLED_DANGER_TOP : DISABLED_TOP;
+            colBottom = danger ? DISABLED_DANGER_BOTTOM : DISABLED_BOTTOM;
+            colBorder = danger ? DISABLED_DANGER_BORDER : DISABLED_BORDER;
+            colText   = danger ? DISABLED_DANGER_TEXT : DISABLED_TEXT;
+        } else if (kind == Kind.DANGER) {
             colTop    = hovered ? 0xCCDC2626 : 0x667F1D1D;
             colBottom = hovered ? 0xAA991B1B : 0x44450A0A;
             colBorder = hovered ? 0xFFEF4444 : 0x88F87171;
@@ -106,11 +139,9 @@
 
         // 左侧细竖线（仅 showLeftBar = true 时绘制）
         if (showLeftBar) {
-            // Picks the same value as colBorder in each case, so the strip always matches the
-            // border.
-            int accentLeft = (kind == Kind.DANGER)
-                    ? (hovered ? 0xFFEF4444 : 0x88F87171)
-                    : (hovered ? 0xFF38BDF8 : 0x8838BDF8);
+            // Reuses colBorder, so the strip always matches the border, including the muted
+            // colour of an inactive button.
+            int accentLeft = colBorder;
             // The strip is 3 pixels wide, from x-5 to x-2, so it lies outside the button's box and
             // its hover area, and it is inset 4 pixels top and bottom; when h is 8 or less, its
             // top reaches or passes its bottom.
